The item tests repeat themselves. Each stew and syrup is eaten by its own line with its own cast to that food's nested BlockCustomFood class, followed by the same hand-back check. Both recipe tests also repeat the lookup, output-size and grid comparison. Adding a new stew or syrup means copying another cast-and-check pair. Inside a loop, a failure would not say which food it came from. Each food should be listed once and run through the same steps, and a failed check should name the food. Recipe tests should state only output, size and grid, and every current check must stay.

Each of the five stews gets a pair of lines in the stew test. The first line casts that stew's `block` to its own nested `BlockCustomFood` class and calls `func_77849_c` with a one-item stack, the test's world and its player. The second line calls `assertHandedBack` with the bowl item and a size of 1. The syrup test does the same thing three times with the empty syrup bottle. Only the casts differ, because each food declares its own `BlockCustomFood` type (`mcreator_applestew.BlockCustomFood`, `mcreator_cakestew.BlockCustomFood`, and so on). No shared type shows up in these lines to call the hook through. So the test cannot simply loop over an `Item[]`, even though the syrup test already builds such an array for its drink-action check.

That is why the repetition exists. Every new food costs one more long cast line and one more assertion, and the two tests drift in structure: the syrup test loops for one check and unrolls for the other. I want each food to be listed once in an array and driven through one loop body.

To get past the per-food cast, I will look up the eating hook by name. A private `eat(Item food)` helper walks from `food.getClass()` up through its superclasses. On each class it tries `getDeclaredMethod("func_77849_c", ItemStack.class, World.class, EntityPlayer.class)`. It takes the first match, makes it accessible and invokes it on the food with `stack(food)`, `world` and `player`. The hook is most likely overridden on each `BlockCustomFood`, since that override is what hands back the bowl or bottle. If it happens to be inherited instead, the walk up the hierarchy still finds it. `invoke` dispatches virtually either way, so the call reaches the same code the cast-and-call reaches today. `setAccessible(true)` covers the hook being protected, which is probably how it is declared. If no class in the chain declares it, the helper throws an `AssertionError` naming the food's class, much as `recipeOf` does for a missing recipe.

I considered keeping the casts and only sharing the assertion. That leaves the real duplication in place, namely one cast per food, and a loop would still be impossible. Wrapping each call in an anonymous class would bring back the same per-food boilerplate in a longer form. Reflection costs the compile-time guarantee that the method exists. In exchange the test reads as "for each stew, eat it and expect a bowl back". The runtime lookup fails loudly with the class name if the hook ever disappears, so I accept that trade in a test class.

Exceptions thrown inside the hook must not hide behind `InvocationTargetException`. The helper catches it and rethrows the cause: an `Error` (which includes JUnit's `AssertionError`) is rethrown as is, and anything else as an `Exception`. A failure inside the food's code therefore surfaces just as it does with a direct call. The helper and both food tests declare `throws Exception`, which JUnit allows on test methods. The new imports are `java.lang.reflect.Method` and `java.lang.reflect.InvocationTargetException`.

Once the checks run in a loop, the line number no longer tells which food failed. So `assertHandedBack` gains a first parameter, the eaten item, and passes its class name as the message to its three assertions. The drink-action check in the syrup loop gets the same message. The assertions themselves keep their expectations: one stack, the same item, the same size, and the list is still cleared afterwards. The doc comment on `assertHandedBack` is updated to say the messages name the food.

Take apple stew as an example. Today the cast succeeds, the hook runs, and the inventory holds one stack of `Items.field_151054_z` with size 1, so the check passes and clears the list. With the loop, `eat` finds `func_77849_c` on apple stew's class, invokes it with the same arguments, and the same three assertions pass. Now suppose carrot stew handed back nothing. Today the failure is a bare "expected:<1> but was:<0>" at the carrot line. With the loop it reads the same but is prefixed with the class name, probably `mod.mcreator.mcreator_carrotstew$BlockCustomFood`, which points at the food directly.

In the syrup test, each syrup's drink check, eating and bottle check now run together in one loop iteration. Before, all three drink checks ran first and the three eats followed. Every check is still made on every syrup. Only the order in which a failure would be reported changes, and no assertion is dropped or loosened.

The recipe tests have smaller duplication of the same kind. Both call `recipeOf`, compare `recipe.output.size` with an expected count, and compare `itemsOf(recipe.grid)` with an expected nine-slot array. A static helper `assertRecipe(Item output, int size, Item... grid)` makes those three steps in the same order and returns the recipe. The gelt test can then still check `recipe.grid[4].damage` against 3. With varargs the expected grid is written straight into the call. Apple stew becomes the output with size 1 and the slots `null, null, null, null, Items.field_151034_e, null, null, Items.field_151054_z, null`, where the apple sits in slot 4 and the bowl in slot 7. Gelt becomes size 32 with gold in the eight outer slots and `Items.field_151100_aR` in the centre. Every call passes more than one argument, including the leading nulls, so Java builds the array as before and no single `null` is mistaken for a null array.

One edge case in the recipe helper is the size check failing before the grid check. That matches today's order, because each test compares `recipe.output.size` before the grid. A missing recipe still ends in `recipeOf`'s "no recipe" error. The comment about slot 4 being the centre and slot 7 lying below it stays with the apple test, because it explains the positions in the argument list.

Nothing outside the test class calls these private helpers, and the public test method names stay the same. The bucket-counting test and `recipeOf` are untouched. After this change, a new stew or syrup needs one entry in an array, and a new recipe shape needs one `assertRecipe` call.

@@ -11,6 +11,8 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -40,13 +42,15 @@
 
 	/**
 	 * Requires exactly one stack in the inventory, of the given item and size, then empties the
-	 * list so the next call sees only what the next action added.
+	 * list so the next call sees only what the next action added. Failures name the class of the
+	 * food that was eaten.
 	 */
-	private void assertHandedBack(Item item, int size) {
+	private void assertHandedBack(Item eaten, Item item, int size) {
+		String what = eaten.getClass().getName();
 		List<ItemStack> stacks = player.field_71071_by.stacks;
-		assertEquals(1, stacks.size());
-		assertSame(item, stacks.get(0).item);
-		assertEquals(size, stacks.get(0).size);
+		assertEquals(what, 1, stacks.size());
+		assertSame(what, item, stacks.get(0).item);
+		assertEquals(what, size, stacks.get(0).size);
 		stacks.clear();
 	}
 
@@ -54,34 +58,55 @@
 		return new ItemStack(item, 1);
 	}
 
-	@Test
-	public void eatingAStewHandsBackABowl() {
-		((mcreator_applestew.BlockCustomFood) mcreator_applestew.block).func_77849_c(stack(mcreator_applestew.block), world, player);
-		// Eaten from a one-item stack, each stew must hand back a single bowl.
-		assertHandedBack(Items.field_151054_z, 1);
-		((mcreator_cakestew.BlockCustomFood) mcreator_cakestew.block).func_77849_c(stack(mcreator_cakestew.block), world, player);
-		assertHandedBack(Items.field_151054_z, 1);
-		((mcreator_carrotstew.BlockCustomFood) mcreator_carrotstew.block).func_77849_c(stack(mcreator_carrotstew.block), world, player);
-		assertHandedBack(Items.field_151054_z, 1);
-		((mcreator_meatstew.BlockCustomFood) mcreator_meatstew.block).func_77849_c(stack(mcreator_meatstew.block), world, player);
-		assertHandedBack(Items.field_151054_z, 1);
-		((mcreator_potatostew.BlockCustomFood) mcreator_potatostew.block).func_77849_c(stack(mcreator_potatostew.block), world, player);
-		assertHandedBack(Items.field_151054_z, 1);
+	/**
+	 * Eats a one-item stack of the given food. Each food declares its own nested BlockCustomFood
+	 * class, so the eating hook is looked up by name on the item's class and its superclasses
+	 * instead of through a cast per food.
+	 */
+	private void eat(Item food) throws Exception {
+		for (Class<?> type = food.getClass(); type != null; type = type.getSuperclass()) {
+			Method eaten;
+			try {
+				eaten = type.getDeclaredMethod("func_77849_c", ItemStack.class, World.class, EntityPlayer.class);
+			} catch (NoSuchMethodException e) {
+				continue;
+			}
+			eaten.setAccessible(true);
+			try {
+				eaten.invoke(food, stack(food), world, player);
+			} catch (InvocationTargetException e) {
+				// Rethrow what the hook itself threw, so a failure reads as it would from a direct call.
+				Throwable cause = e.getCause();
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw (Exception) cause;
+			}
+			return;
+		}
+		throw new AssertionError("no func_77849_c on " + food.getClass().getName());
 	}
 
 	@Test
-	public void syrupsAreDrunkAndHandBackAnEmptyBottle() {
+	public void eatingAStewHandsBackABowl() throws Exception {
+		Item[] stews = {mcreator_applestew.block, mcreator_cakestew.block, mcreator_carrotstew.block, mcreator_meatstew.block,
+				mcreator_potatostew.block};
+		for (Item stew : stews) {
+			eat(stew);
+			// Eaten from a one-item stack, each stew must hand back a single bowl.
+			assertHandedBack(stew, Items.field_151054_z, 1);
+		}
+	}
+
+	@Test
+	public void syrupsAreDrunkAndHandBackAnEmptyBottle() throws Exception {
 		Item[] syrups = {mcreator_syrupCaramel.block, mcreator_syruphoney.block, mcreator_syrupbottlefull.block};
 		for (Item syrup : syrups) {
 			// All three syrups use the drink action rather than eating.
-			assertSame(EnumAction.drink, syrup.func_77661_b(stack(syrup)));
+			assertSame(syrup.getClass().getName(), EnumAction.drink, syrup.func_77661_b(stack(syrup)));
+			eat(syrup);
+			assertHandedBack(syrup, mcreator_sirupbottle.block, 1);
 		}
-		((mcreator_syrupCaramel.BlockCustomFood) syrups[0]).func_77849_c(stack(syrups[0]), world, player);
-		assertHandedBack(mcreator_sirupbottle.block, 1);
-		((mcreator_syruphoney.BlockCustomFood) syrups[1]).func_77849_c(stack(syrups[1]), world, player);
-		assertHandedBack(mcreator_sirupbottle.block, 1);
-		((mcreator_syrupbottlefull.BlockCustomFood) syrups[2]).func_77849_c(stack(syrups[2]), world, player);
-		assertHandedBack(mcreator_sirupbottle.block, 1);
 	}
 
 	/** Crafts the item once and counts the empty buckets left in the grid and handed to the crafter. */
@@ -130,23 +155,30 @@
 		return items;
 	}
 
+	/**
+	 * Requires the recipe for the given output to make the given number of items from the given
+	 * nine-slot grid, and returns it for any further checks.
+	 */
+	private static GameRegistry.Recipe assertRecipe(Item output, int size, Item... grid) {
+		GameRegistry.Recipe recipe = recipeOf(output);
+		assertEquals(size, recipe.output.size);
+		assertArrayEquals(grid, itemsOf(recipe.grid));
+		return recipe;
+	}
+
 	@Test
 	public void appleAboveABowlMakesAnAppleStew() {
-		GameRegistry.Recipe recipe = recipeOf(mcreator_applestew.block);
-		assertEquals(1, recipe.output.size);
 		// The grid is nine slots read row by row, so slot 4 is the centre and slot 7 lies directly
 		// below it.
-		assertArrayEquals(new Item[] {null, null, null, null, Items.field_151034_e, null, null, Items.field_151054_z, null},
-				itemsOf(recipe.grid));
+		assertRecipe(mcreator_applestew.block, 1,
+				null, null, null, null, Items.field_151034_e, null, null, Items.field_151054_z, null);
 	}
 
 	@Test
 	public void goldAroundCocoaMakesThirtyTwoGelt() {
-		GameRegistry.Recipe recipe = recipeOf(mcreator_hanukkahgelt.block);
-		assertEquals(32, recipe.output.size);
 		Item gold = Items.field_151043_k;
-		assertArrayEquals(new Item[] {gold, gold, gold, gold, Items.field_151100_aR, gold, gold, gold, gold},
-				itemsOf(recipe.grid));
+		GameRegistry.Recipe recipe = assertRecipe(mcreator_hanukkahgelt.block, 32,
+				gold, gold, gold, gold, Items.field_151100_aR, gold, gold, gold, gold);
 		// The centre ingredient is pinned to damage 3 as well as to its item.
 		assertEquals(3, recipe.grid[4].damage);
 	}
